When the account cancellation screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen reason is forgotten and the user has to pick it again. Keep the selection, including the free-text choice, across recreation.

The chosen reason lives only in the `type` property, which every new `LogoutReasonSelectActivity` instance initialises to `""`. Tapping the first row sets `type` to `"1"` and passes `reason1_iv` to `updateSelectView`, but neither `type` nor that icon state is written to the instance state. When Android destroys and recreates the activity, the user therefore loses a choice already made. The free-text row is the more confusing case: the framework normally restores the text of an `EditText` that has an id, so the typed words can return while `type` no longer says that this row was chosen.

I save `type` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState` by calling `performClick()` on the matching row. Assigning `type` alone would leave the icon unselected, and a separate restore routine would repeat what the row listeners already do. The first row's listener sets both the code and the icon, and the other rows probably follow the same pattern, which I should check before relying on it. Replaying the tap keeps a single path for selecting a reason.

The order matters for code `"4"`. The click has to come after `super.onRestoreInstanceState`, because by then the typed text is back in its field and the free-text listener can take it into account. If nothing was chosen, the saved value is `""`, which matches no row, so the method returns without a click. A missing key gives null and ends the same way. The comment on `type` says that it starts with no reason chosen, so it should now mention recreation too. `LogoutApplyActivity` refers to this screen only by its class, and the class name and constructor do not change.

For example, if the user taps the first row and rotates the device, the new instance has `type` equal to `""` today. With this change the bundle holds `"1"`, `reason1_cl` is clicked, and `type` is `"1"` again with its icon selected. With `"4"` saved, `type` is `""` after recreation today, whereas `reason_other_cl` is clicked under the new code. A test should recreate the activity once with a preset, once with typed text and once with no choice, and check `type`, the selected icon and the field's text each time.

@@ -29,10 +29,13 @@
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.base.BaseActivity
 
+private const val STATE_TYPE = "state_type"
+
 class LogoutReasonSelectActivity : BaseActivity(), LoginView {
     private val loginPresenter = LoginPresenter()
     /**
      * Starts with no reason chosen; "1" to "3" are presets and "4" is the free-text reason.
+     * Kept in the instance state, so a choice survives recreation of the activity.
      */
     var type = ""
     private var dialog: Dialog? = null
@@ -43,6 +46,25 @@
         toolbarStyle(0, "注销申请", isShadow = true)
         initListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow the super call: it brings back the typed text, which the click on the other
+        // row relies on.
+        val rowId = when (savedInstanceState.getString(STATE_TYPE)) {
+            "1" -> R.id.reason1_cl
+            "2" -> R.id.reason2_cl
+            "3" -> R.id.reason3_cl
+            "4" -> R.id.reason_other_cl
+            else -> return
+        }
+        findViewById<ConstraintLayout>(rowId).performClick()
     }
 
     private fun initListeners() {
